On the DMS screen, scanning a service vehicle that does not belong to this device leaves the previously matched vehicle in place. The found state also stays set, so ticked tasks can then be saved against a vehicle the user is no longer working with.

A failed scan should leave the screen with no service vehicle matched. While none is matched, saving ticked tasks should send nothing and tell the user to scan one, including when no vehicle has been scanned at all. The existing message for no ticked task should stay and come first. Wrong vehicles in the maintenance records are hard to spot later.

The fault starts in matchServiceMachine. It looks for the first entry in svarraylist whose MACHINENO equals the input, and only when there is one does it set ismachinefound to true and copy the MACHINEGUID into servicemachineguid. When there is no such entry it does nothing at all, and its own comment says that both fields stay as they were. That is harmless for the first scan of a fresh screen, but it is wrong for every scan after a successful one, because the old answer then stands in for the new question.

The consequence shows in saveClickTask. Its only refusal is for an empty dmstaskarraylist, and each row it builds takes SERVICEMACHINEGUID straight from the activity. Nothing between the scan and the row asks whether the last scan matched anything. The server therefore gets a perfectly well-formed row that names the wrong vehicle, which is worse than a rejected save because nobody is told.

Take a device whose list holds one vehicle with MACHINENO SV-01 and MACHINEGUID G1. Under the present lines, scanning SV-01 gives ismachinefound true and servicemachineguid G1. Scanning SV-99 next finds nothing, so the pair is still true and G1, and saving one ticked task produces a row whose SERVICEMACHINEGUID is G1. With the new behaviour the second scan leaves ismachinefound false and servicemachineguid empty, and the save stops with a message asking for a service vehicle. Scanning SV-01 again restores true and G1, and the save goes through with G1 in the row.

Resetting only ismachinefound on a miss would be the smallest change, but it would not cure the record, since the row reads the guid and not the flag. Clearing both fields keeps them consistent with each other. I use an empty string for the cleared guid because it fits the field whether or not it is declared nullable, and the check before saving accepts either form of absence.

Clearing alone is not enough either. The save would then go out with an empty SERVICEMACHINEGUID, trading a wrong vehicle for a missing one. So the save has to refuse as well. I base that refusal on the guid and not on ismachinefound, because the guid is what is sent, and because the screen probably uses the flag for its own flow after a scan and may reset it there. A check on the flag could then block a perfectly good save.

There are now two reasons to refuse, and both end the same way: show a text in the snackbar and return. I put the choice of text in one small function that returns null when nothing stands in the way, so saveClickTask keeps a single exit. The no-task case is tested first, which keeps the present text for a user who has ticked nothing, whatever the state of the vehicle. The guid is read once into a local, and that same value is both checked and written to the rows, so the two cannot drift apart.

One effect goes beyond the stale match: a user who ticks tasks without ever scanning a service vehicle is now stopped too, provided the field starts out empty or null, as it probably does. I think that is right. The matching function is introduced with the rule that the service vehicle must be one of this device's, and a save with no vehicle cannot satisfy it. A matched entry whose own MACHINEGUID is empty is refused for the same reason, since its row could not identify anything. An empty svarraylist makes every scan a miss, and that now clears the fields as well.

What I still want to check is how the screen calls matchServiceMachine. If it passes tipper scans through the same function before trying another lookup, a tipper number would count as a miss and drop the service vehicle. The function's name and comment suggest it only gets service vehicle input, so I expect no trouble, but it deserves a look. The comments that describe the old miss and the old single refusal have to change along with the behaviour, and the file's opening comment should state the new rule.

A test should pin down the sequence and not just single scans: match, then miss, and both fields are cleared; match, miss, match, and the second match is in force. A hit must still take the first entry when two share a MACHINENO. For the save, it should cover no tasks with no vehicle giving the task text, ticked tasks with no vehicle giving the new text and no call to saveData, and ticked tasks with a matched vehicle putting that vehicle's guid in every row.

@@ -4,7 +4,8 @@
  * and the final checklist save. The task save takes its ticks from the shared
  * CommonFunction.dmstaskarraylist, not from the screen's own state. The request bodies are
  * serialised when the request is constructed. FinalSaveDataRequest sends the text null when given
- * a null object, because Kotlin's toString on null yields that.
+ * a null object, because Kotlin's toString on null yields that. A scan that matches no service
+ * vehicle drops the earlier match, and no task save is sent while no service vehicle is matched.
  */
 package com.norledor.swtsrishti
 
@@ -27,12 +28,16 @@
 
 // The service vehicle must be one of this device's.
 fun DmsActivity.matchServiceMachine(input: String) {
-    // The first vehicle whose MACHINENO equals the input wins. A miss leaves ismachinefound and
-    // servicemachineguid as they were.
-    svarraylist.firstOrNull { it.MACHINENO == input }?.let {
-        ismachinefound = true
-        servicemachineguid = it.MACHINEGUID
+    // The first vehicle whose MACHINENO equals the input wins.
+    val match = svarraylist.firstOrNull { it.MACHINENO == input }
+    if (match == null) {
+        // A miss drops the earlier match, so that no task is saved on a vehicle scanned before.
+        ismachinefound = false
+        servicemachineguid = ""
+        return
     }
+    ismachinefound = true
+    servicemachineguid = match.MACHINEGUID
 }
 
 // The DMS call to the machine picked in the list.
@@ -47,9 +52,12 @@
 
 // The ticked tasks, done on the scanned tipper with the scanned service vehicle.
 fun saveClickTask(activity: DmsActivity, binding: ActivityDmsBinding) {
-    if (CommonFunction.dmstaskarraylist.isEmpty()) {
-        // Nothing is sent when no task is ticked.
-        SnackBar.error(binding.root, "Select atleast one task...", Snackbar.LENGTH_LONG).show()
+    // Read once, so that the rows carry the very vehicle that was checked.
+    val servicemachineguid = activity.servicemachineguid
+    val refusal = saveRefusal(servicemachineguid)
+    if (refusal != null) {
+        // Nothing is sent when no task is ticked or no service vehicle is matched.
+        SnackBar.error(binding.root, refusal, Snackbar.LENGTH_LONG).show()
         return
     }
     val rows = JSONArray()
@@ -64,7 +72,7 @@
             .put("DMSTASKDESC", task.dmstaskdesc)
             .put("MACHINEGUID", activity.tippermachineguid)
             .put("MACHINENO", binding.tipperNo.text.toString())
-            .put("SERVICEMACHINEGUID", activity.servicemachineguid)
+            .put("SERVICEMACHINEGUID", servicemachineguid)
             .put("EMPLOYEEGUID", activity.commonfun.empguid)
             .put("STARTDATETIME", activity.dateTime)
             .put("ENDDATETIME", GetDeviceInfo.getCurrDateTime()))
@@ -73,6 +81,14 @@
     // false.
     activity.saveData(JSONObject().put("REF", saveDataValue).put("COMPANYGUID", activity.pref.companyguidPref)
         .put("PREPROC", false).put("PROCEDURE", "T_DMSTASK").put("TABLEDATA", rows).toString())
+}
+
+// The text that tells the user why the ticked tasks cannot be saved, or null when they can. A
+// missing tick is named before a missing service vehicle.
+private fun saveRefusal(servicemachineguid: String?): String? = when {
+    CommonFunction.dmstaskarraylist.isEmpty() -> "Select atleast one task..."
+    servicemachineguid.isNullOrEmpty() -> "Scan a service vehicle of this device..."
+    else -> null
 }
 
 // The remarks of a maintenance's answered checklist.
